The push screen loses track of which push it is showing. When a second push reaches the running screen, its current intent stays the first one. When the system later rebuilds the screen, for example after a rotation, the creation hook hands the activity to the tracking helper again, still carrying the old intent, so an old open can be counted twice. The screen should treat the most recently delivered push as its current intent, keep it when the system rebuilds it from saved state, and hand nothing to the tracking helper on such a rebuild. First launches and newly delivered pushes must still reach the helper.

The screen has two points where it talks to TAPushTrackHelper. In onCreate it calls onCreateIntent(this) without looking at savedInstanceState, and in onNewIntent it calls super and then passes the new intent along as an argument. The comment there already admits the gap: Activity does not replace getIntent(), so the new intent is known to the helper for the length of that one call and to nobody afterwards. Since onCreateIntent receives only the activity, it probably reads the intent through getIntent(), though that is library code and still has to be checked.

These two facts combine badly. Suppose the screen starts with push A, and push B is then delivered to the same instance. Under the present lines the helper gets the activity with A, then B as an argument, and getIntent() still answers A. Now the user rotates the device and the activity is rebuilt. onCreate runs with a non-null savedInstanceState, and the helper receives the activity again with A. Two pushes were opened, the helper has been called three times, and the screen claims to belong to the older one.

With the behaviour I want, the same sequence goes differently. A is handed over on first creation, where savedInstanceState is null. B arrives, becomes the current intent through setIntent, and is handed over. On the rebuild the saved state is non-null, so the helper is left alone and getIntent() answers B. That is one call for each push. With only A and a rotation, the present lines call onCreateIntent twice and the new ones once.

The smallest candidate is a lone setIntent in onNewIntent. I don't want to stop there, because it only moves the double hand-over from A to B: B goes out in onNewIntent and would go out again from the next onCreate. Skipping the helper whenever state exists fixes the counting, but without setIntent the screen still names the wrong push. The two belong together.

setIntent also isn't enough for every kind of rebuild. On a configuration change the framework carries the replaced intent over, as far as I know, but after the process is killed in the background the activity is started again from the intent the system recorded, which is A. So I store getIntent() in onSaveInstanceState under a private key and put it back in onCreate. A static field would be shorter, but it dies with the process, which is exactly the case it would have to cover, and it would be shared between instances. Saving the intent each time, even when it is still A, costs a little bundle space and spares a flag saying whether it was ever replaced.

A few details need care on the way back. An intent read out of a bundle doesn't have the app's class loader set on its extras, so a custom parcelable extra could fail to unpack; I set the loader before making it current. State saved by a version of the app without this key yields null, and then the intent supplied by the system should stay, so the restore does nothing. I restore before super.onCreate, the same spot where the helper is called on a first launch, so getIntent() is already right for anything that runs later in creation. In onNewIntent I call setIntent before the helper, so the activity and the argument agree while the helper runs.

Skipping on non-null state shouldn't lose a fresh push. If one arrives for a screen whose process is gone, the framework should rebuild the activity and then deliver the push through onNewIntent, which still calls the helper. The one assumption I'd confirm is that onCreateIntent only records the open and performs no setup that each new activity object needs.

Tests should pin the call counts and the intent together: null state gives one onCreateIntent call; A, then B, then a recreation gives no further helper call and getIntent() matching B; state without the key leaves the launch intent alone. A round trip through a real parcel with a custom parcelable extra would cover the class loader. The layout call and its position after super.onCreate are unaffected.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that hands itself to TAPushTrackHelper when created and then shows its layout.
- * When a later intent is delivered to the running instance, it passes that intent to the helper
- * too. The remaining members repeat the helper shapes of the other classes: Hello printers, clock
+ * An Android screen that hands itself to TAPushTrackHelper when first created and then shows its
+ * layout. When a later intent is delivered to the running instance, it passes that intent to the
+ * helper too and keeps it as the current intent. The current intent is saved with the instance
+ * state, so a rebuilt screen gets it back and does not hand it to the helper again. The remaining
+ * members repeat the helper shapes of the other classes: Hello printers, clock
  * comparisons, date factories, empty loops and methods that throw. onCreate and onNewIntent call
  * none of them.
  */
@@ -17,6 +19,11 @@
 
 public class SparePushActivity extends Activity {
    /**
+    * Key of the current push intent in the saved instance state.
+    */
+   private static final String STATE_CURRENT_INTENT = "current_push_intent";
+
+   /**
     * args is ignored, and each of the eleven printers that follow prints the same line.
     */
    public static void printHelloOne(String[] args) {
@@ -171,9 +178,15 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // The helper receives the activity before super.onCreate runs, which is the reverse of the
-      // order used in onNewIntent below.
-      TAPushTrackHelper.onCreateIntent(this);
+      if(savedInstanceState == null) {
+         // The helper receives the activity before super.onCreate runs, which is the reverse of
+         // the order used in onNewIntent below.
+         TAPushTrackHelper.onCreateIntent(this);
+      } else {
+         // The system is rebuilding a screen whose intent was already handed to the helper, so
+         // only the intent itself is put back.
+         this.restoreCurrentIntent(savedInstanceState);
+      }
       super.onCreate(savedInstanceState);
       // setContentView takes a layout resource ID. The value must match a layout in the app's
       // generated resources, or inflation throws Resources.NotFoundException.
@@ -185,9 +198,30 @@
       // The framework calls this when an intent reaches an existing instance instead of creating a
       // new one. super runs first, and then the helper gets the new intent.
       super.onNewIntent(intent);
-      // Activity does not replace getIntent() here, so the new intent reaches the helper only
-      // through this argument.
+      // Activity does not replace getIntent() by itself, so the new intent is made current here
+      // before the helper gets it.
+      this.setIntent(intent);
       TAPushTrackHelper.onNewIntent(this, intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // After process death the system starts the activity with its first intent, so the current
+      // one has to travel in the saved state.
+      outState.putParcelable(STATE_CURRENT_INTENT, this.getIntent());
+   }
+
+   /**
+    * Makes the saved push intent current again. State without one leaves getIntent() as it is.
+    */
+   private void restoreCurrentIntent(Bundle savedInstanceState) {
+      Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+      if(current != null) {
+         // An intent read from a bundle needs the app's class loader to unpack custom extras.
+         current.setExtrasClassLoader(this.getClassLoader());
+         this.setIntent(current);
+      }
    }
 
    /**
